The code that starts the song send is easy to break. It passes twelve state holders of one type by position, and a() lists them all twice, in two different orders, so a mix-up compiles without complaint. The constructor's comment makes this worse: it gives a position for the context that does not match the parameter list. Please make the hand-over to sendSongIntent a single list that can be checked at a glance, and correct the comments. The constructor, the values sent and the moment the callback runs must stay as they are.

Today a() copies fifteen fields into locals and then names the same fifteen values again in the lambda that calls SendSongIntentKt.sendSongIntent. The two lists do not agree in order: the locals begin with viewModel, song, state11 and state12 and only then go on to state1, while the call runs from state1 to state6, then context, then state7 to state12. To check that a holder arrives where it should, I have to follow it from the field to a numbered local and from there to an argument position.

That matters because every holder has the type g0.Z_2. If somebody writes this.twelfthState on the line that sets state11, and this.eleventhState on the next one, the compiler is satisfied and sendSongIntent receives two holders the wrong way round. The context is the only argument in that run with a type of its own, so it is the only one the compiler would catch.

The comment on the constructor ought to help here, but it is wrong. It says the parameter order puts context between state6 and state7 and that the lambda passes the values in that same order. The signature right below it has song, mainViewModel, function0 and context first, and only then state1. The order described is the order of the sendSongIntent call. Someone adding a thirteenth holder with that comment as a guide would start from a false picture of both lists, so the text has to describe the two orders separately.

I want one list, so I drop the locals and move the call into a small private method, send, which reads the fields directly. Its arguments are grouped by line: the view model and song, the first six holders, the context, the remaining six holders, and the continuation. The field names spell out their ordinal, so a misplaced holder stands out when reading. The lambda then only casts its second argument and passes it to send. I import Continuation because the type now appears in both the lambda and the method signature. I keep it raw, as the present cast is, because a type argument would be a guess about what sendSongIntent declares.

I considered gathering the holders into an array or a separate bundle class. An array would swap twelve names for twelve indexes, which is harder to check. A bundle would add one more place where all twelve are listed, and whoever constructs this action would gain nothing from it. Leaving the locals in place and merely sorting them would correct the order but keep the duplication, and the next new holder would still need a local as well as an argument.

The present comment in a() says the locals exist so that the lambda captures the values rather than this object. Capturing the action does change something: the started job now also keeps onDone reachable until it ends, which it does not do today. The job already holds the view model, the context and all twelve holders, so I accept one more reference in return for the single list, and I state it in the comments so that nobody finds it by surprise. The values themselves cannot differ as long as the fields are never reassigned; viewModel is declared final, and the others probably are too, which is worth confirming.

Take an action whose song is S, whose context is C and whose fields firstState to twelfthState hold h1 to h12. The present lines call sendSongIntent with the view model, S, h1 to h6, C, h7 to h12 and the continuation. The new lines pass exactly the same sequence. Now suppose a maintainer exchanges h11 and h12 by accident. At present the slip can hide in the two locals above state1 while the call still reads state11, state12. With the new lines the call itself would read twelfthState before eleventhState.

The rest of a() keeps its behaviour. j5.A_2.t still receives the view model's scope, two nulls, the lambda and 3, and onDone still runs as soon as that call returns, without waiting for the send. The constructor signature does not move, so code that builds the action needs no change. The header comment also needs correcting, since it says sendSongIntent is called over everything the class bundles, although the callback is never passed to it.

A test should build the action with twelve distinct holders and pin the sequence that reaches sendSongIntent, with the context between the sixth and the seventh. It should also check that onDone runs once per a() call, after the hand-over to j5.A_2.t. Replacing the static sendSongIntent in a test probably needs some support from the test setup, so until that exists the grouped argument list has to be verified by reading it against the target's parameters.

@@ -1,13 +1,16 @@
 /*
  * Bundles a song, a MainViewModel, a Context, a completion callback and twelve state holders. On
- * a() it hands SendSongIntentKt.sendSongIntent over all of them to j5.A_2.t in the view model's
- * scope, then calls the callback.
+ * a() it starts SendSongIntentKt.sendSongIntent through j5.A_2.t in the view model's scope, then
+ * calls the callback, which is not passed to sendSongIntent. The started job holds this action,
+ * callback included, until it ends.
  */
 package app.ui2;
 
 import android.content.Context;
 
 import app.media.Song;
+
+import kotlin.coroutines.Continuation;
 
 public final class LoadLibraryAction implements Y4.a_2 {
     public final MainViewModel viewModel;
@@ -28,8 +31,9 @@
     public final g0.Z_2 twelfthState;
 
     /**
-     * The parameter order puts context between state6 and state7, and the lambda in a() passes the
-     * values in that same order, so adding or moving a state means changing both places.
+     * Takes context before the twelve states, which follow in order from state1 to state12. This
+     * is not the order sendSongIntent expects; send() is the one place that maps the fields to
+     * its arguments, so a new state needs a parameter and a field here and an argument there.
      */
     public LoadLibraryAction(Song song, MainViewModel mainViewModel, Y4.a_2 function0, Context context, g0.Z_2 state1,
             g0.Z_2 state2, g0.Z_2 state3, g0.Z_2 state4, g0.Z_2 state5, g0.Z_2 state6, g0.Z_2 state7, g0.Z_2 state8,
@@ -54,31 +58,28 @@
 
     @Override
     public final Object a() {
-        // Each field is copied to a local so the lambda below captures the values themselves
-        // rather than this object.
-        MainViewModel viewModel = this.viewModel;
-        Song song = this.song;
-        g0.Z_2 state11 = this.eleventhState;
-        g0.Z_2 state12 = this.twelfthState;
-        g0.Z_2 state1 = this.firstState;
-        g0.Z_2 state2 = this.secondState;
-        g0.Z_2 state3 = this.thirdState;
-        g0.Z_2 state4 = this.fourthState;
-        g0.Z_2 state5 = this.fifthState;
-        g0.Z_2 state6 = this.sixthState;
-        Context context = this.context;
-        g0.Z_2 state7 = this.seventhState;
-        g0.Z_2 state8 = this.eighthState;
-        g0.Z_2 state9 = this.ninthState;
-        g0.Z_2 state10 = this.tenthState;
-        // The first lambda argument is ignored; the second is cast to a Kotlin Continuation and
-        // passed as sendSongIntent's last argument.
-        Y4.e_2<Object, Object, Object> sendSongIntent = (s, c) -> SendSongIntentKt.sendSongIntent(viewModel, song, state1, state2, state3, state4, state5,
-                state6, context, state7, state8, state9, state10, state11, state12, (kotlin.coroutines.Continuation) c);
-        j5.A_2.t(viewModel.scope, null, null, sendSongIntent, 3);
+        // The first lambda argument is ignored; the second is cast to a Kotlin Continuation for
+        // send(). The lambda captures this action, so the job keeps onDone reachable as well.
+        Y4.e_2<Object, Object, Object> sendSongIntent = (s, c) -> this.send((Continuation) c);
+        j5.A_2.t(this.viewModel.scope, null, null, sendSongIntent, 3);
         // Runs as soon as j5.A_2.t returns; nothing is read back from the job here, so onDone
         // receives no result from it.
         this.onDone.a();
         return L4.o_2.a;
     }
+
+    /**
+     * Calls sendSongIntent with the fields in the order it expects: context sits between the sixth
+     * and the seventh state. All states share one type, so the compiler does not catch a swap.
+     */
+    private Object send(Continuation continuation) {
+        return SendSongIntentKt.sendSongIntent(
+                this.viewModel, this.song,
+                this.firstState, this.secondState, this.thirdState,
+                this.fourthState, this.fifthState, this.sixthState,
+                this.context,
+                this.seventhState, this.eighthState, this.ninthState,
+                this.tenthState, this.eleventhState, this.twelfthState,
+                continuation);
+    }
 }
